The dialog makes the user wait before the confirm button is enabled, so that the listed items get read. That wait keeps running when the user turns to something else, such as another app or the notification shade, so they can return to an enabled button without having looked at the list.

The countdown should stand still while the dialog's window does not have focus, and carry on from where it was when focus returns. Repeating up to one second after an interruption is acceptable. An uninterrupted wait, the button texts and the confirm callback should stay as they are.

The wait is a single `CountDownTimer(6000, 1000)` that `initViewData` creates and starts. Each tick writes the remaining seconds into `btn_confirm`, and `onFinish` sets the plain text and enables the button. Among these lines, only `dismiss` ever cancels the timer. The timer measures elapsed time and knows nothing about whether the dialog is in front of the user, so time spent in another app counts as reading time.

Suppose the user leaves 2.5 seconds after the dialog opens and comes back ten seconds later. Under the present code the timer runs out in the meantime, so the button already reads "知道了" and is enabled. With the new code, the last tick before leaving has about 3998 ms left and shows "知道了 (3)". When focus returns, a timer over those 3998 ms starts, its first tick shows 3 again, and the button is enabled about four seconds later.

I need a signal for when the user is away, and `onWindowFocusChanged` is the one Android's `Dialog` already offers. The existing `dismiss` override shows that this class works by overriding dialog methods, so another override fits. Following the activity lifecycle instead would make the caller forward its pause and resume events. `AuthEnterPage` constructs the dialog with just itself, a list and a callback, and I would rather keep the whole behaviour inside the dialog. Focus also covers the notification shade, which need not pause the activity at all.

`CountDownTimer` can be cancelled but not resumed, so continuing means creating a new timer over the remaining time. I therefore keep that time in `remainingMillis`, which starts at 6000 and is updated in `onTick`, and move the timer's creation into `startCountDown`, which both `initViewData` and the focus handler call. Resuming from the last tick repeats the part of a second that had already passed since then. Reading a clock at the moment of pausing would be more exact, but it adds state for less than a second of difference, and the error is on the side of a longer wait. In the example the user waits about 6.5 seconds in focus instead of 6.

The first focus event needs care. `initViewData` starts the timer, and the window normally gains focus shortly afterwards. If every focus gain started a timer, two would run at once and only the second would be reachable through `countDown`. The `countDownPaused` flag prevents this, because focus gain only restarts a countdown that focus loss has stopped. I keep the start in `initViewData` rather than waiting for focus, so a window that never receives a focus event still counts down as it does now.

After the countdown ends, focus changes must do nothing. `onFinish` sets `remainingMillis` to 0, and the focus-loss branch requires a value above 0, so an enabled button stays enabled and its text is not touched. If the window loses focus because it is being dismissed, the handler cancels a timer that `dismiss` has already cancelled, which is harmless. If focus is lost before the first tick, `remainingMillis` is still 6000 and the full wait starts again on return.

`countDown` stays a `lateinit var` with the same name and always holds the newest timer, so `dismiss` still cancels the right one. Its comment has to change, because the property is now assigned more than once. The focus handler also needs it to be assigned before focus is lost. The base class probably runs `initViewData` while the dialog is being created, before its window can have focus, but that is worth checking. The click listener is now set just before the timer starts, and its body is unchanged.

A test should call `onWindowFocusChanged(false)` partway through the wait, advance the main looper well past six seconds, and check that the button has not been enabled by the countdown. It should then restore focus and check that the label continues from the same number and that the button is enabled after the remaining time. Two further cases are worth pinning down: an initial focus gain must not start a second timer, and losing and regaining focus after the end must leave the button enabled with its final text.

@@ -3,7 +3,8 @@
  * user confirms. initViewData fills the list with pull-refresh and load-more turned off and sets
  * its minimum height from the item count. It also starts a countdown that relabels the confirm
  * button each second and enables the button when the countdown ends. Clicking the button dismisses
- * the dialog before the callback runs, and dismiss cancels the countdown before closing.
+ * the dialog before the callback runs, and dismiss cancels the countdown before closing. The
+ * countdown pauses while the dialog's window lacks focus and then goes on from the last tick.
  */
 package com.calvilix.manager.uis.dialogs
 
@@ -32,23 +33,45 @@
         // Allows 41 dp per item: three items give a 123 dp minimum, which dip2px converts to
         // pixels.
         list_view.setMinimumHeight(dip2px(list_view, 41 * list.size.toFloat()))
-        countDown = object : CountDownTimer(6000, 1000) {
+        btn_confirm.setOnClickListener {
+            dismiss()
+            result.take(true)
+        }
+        startCountDown()
+    }
+
+    // Starts a timer over the time still to wait: all of it at first, the rest after a pause.
+    private fun startCountDown() {
+        countDown = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onFinish() {
+                remainingMillis = 0L
                 btn_confirm.setText("知道了")
                 btn_confirm.setEnabled(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 5999 ms left shows 5.
                 val seconds = millisUntilFinished / 1000
                 btn_confirm.setText("知道了 (" + seconds.toInt() + ")")
             }
         }
         countDown.start()
-        btn_confirm.setOnClickListener {
-            dismiss()
-            result.take(true)
+    }
+
+    // Only time with the window in focus counts as reading time. The first focus gain finds
+    // nothing paused, so it does not start a second timer.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            if (countDownPaused) {
+                countDownPaused = false
+                startCountDown()
+            }
+        } else if (remainingMillis > 0L) {
+            countDown.cancel()
+            countDownPaused = true
         }
     }
 
@@ -64,9 +87,15 @@
         }
     }
 
-    // Assigned in initViewData and cancelled in dismiss, so it must be assigned before dismiss
-    // runs.
+    // Assigned by every startCountDown and cancelled in dismiss and on focus loss, so
+    // initViewData must run before either of them.
     lateinit var countDown: CountDownTimer
+
+    // Time left at the last tick, 0 once the countdown has ended.
+    private var remainingMillis = 6000L
+
+    // True while a focus loss holds the countdown.
+    private var countDownPaused = false
 
 
 }
